Every time a coupon row is bound, its expiry time is parsed and formatted from scratch, and an end time that the first conversion rejects is converted twice. Scrolling back and forth, or refreshing rows after a tick, repeats that work on the main thread for a result that is already known. Binding a row whose end time has been seen before should not parse or format it again. Rows must show the same expiry text and hide it in the same cases. Text computed once may stay as it is for the adapter's lifetime, even if the device's time zone changes.

The expiry part of convert takes item.effectiveEndTime, hands it to DateUtils.convertISO8601ToUTC, tries convertISO8601ToUTC2 if that gives null, and then runs DateUtils.formatDate over the result before putting it in tv_time. All of that happens on each bind, although the outcome hangs on one string that rarely changes for a coupon. Binding runs on the main thread while the list scrolls, so this is the wrong place for repeated date work. I have not measured it, but both conversions probably go through a date formatter, which is costly next to setting a text or a visibility.

The worst case is a value that the first conversion cannot read. It pays for a failed attempt and then a second one, and if the second fails too, the row ends up hiding tv_time after doing both conversions for nothing. Nothing remembers that failure, so the next bind of the same row goes through both attempts again.

I want to keep the finished text per raw end time in a map owned by the adapter. A small private method, getExpiryText, answers from the map when it can and otherwise does the same two conversions and the same formatting as today. It returns null when there is nothing to show, so convert only has to choose between setting the text and removing the view. A null is stored as well, which is why the lookup asks containsKey first: a plain get could not tell an unreadable end time from one that has not been met yet.

I considered other places for the result. Computing everything up front does not fit, because the activity that creates this adapter passes null as its data, so the coupons arrive later and every route by which they arrive would have to be covered. Storing the text on the coupon bean would mix display wording into a data class. Binding only the tick when a selection changes would help that one case, but it needs the calling code to notify differently and does nothing for scrolling. Keying by the string also lets coupons that end at the same moment share one entry.

Take a coupon whose end time is 2024-05-01T10:00:00Z, and suppose the first conversion accepts it. Ten binds now mean ten conversions and ten formatting calls; with the map they mean one of each and nine lookups, and the row reads "有效期至 " plus the same formatted date every time. Take the string abc, which presumably neither conversion accepts. Ten binds now mean twenty conversions, and afterwards only two, with tv_time removed from the layout on each bind in both cases.

An empty or missing end time never reaches the map, since the method applies the same TextUtil.textNotEmpty test first and returns null, which leads to the same setGone call. If the server sends a changed end time for a coupon, the string differs and gets its own entry, so no row can show the expiry of an older value. The map grows with the number of distinct end times only and goes away with the adapter. Binding stays on one thread, so an ordinary HashMap is enough.

One difference can be seen from outside. formatDate probably uses the device's time zone, and today a row bound after a zone change would be formatted anew, whereas a stored text stays as first computed until a new adapter is made. For a coupon picker that is open briefly I accept that. Keeping the parsed date instead of the text would avoid part of it, but would leave the formatting on every bind.

A test should bind the same readable end time twice and check that tv_time shows identical text and is visible both times. It should also reuse one row for a readable, an unreadable and an empty end time in turn, checking that the view is shown, gone and gone, and then shown again when the first value returns. If the date helpers can be counted, repeated binds of the unreadable value should call each conversion once.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaisj.basic_core.utils.DateUtils;
 import quaralix.esaisj.basic_utils.ArithUtil;
@@ -34,6 +36,10 @@
 
     private Activity activity;
     MoreTextView extendTextView;
+
+    // Finished expiry text by raw end time, so that rebinding a row does not parse the date again.
+    // A null value marks an end time that neither conversion could read.
+    private final Map<String, String> expiryTexts = new HashMap<>();
 
     private int page = 0;
     public YouhuiSelectAdapter(int ctrlPosition, List<CouponSelectBean.PayloadDTO.CouponsDTO> data, Activity activity) {
@@ -64,20 +70,11 @@
         if (item.amount != null)
             helper.setText(R.id.tv_qian, ArithUtil.doubleToString2(item.amount));
 
-        // Tries convertISO8601ToUTC and falls back to convertISO8601ToUTC2. tv_time is removed
-        // from the layout when both return null or the end time is empty.
-        if (TextUtil.textNotEmpty(item.effectiveEndTime)) {
-            Date date = DateUtils.convertISO8601ToUTC(item.effectiveEndTime);
-            if(date == null){
-                date = DateUtils.convertISO8601ToUTC2(item.effectiveEndTime);
-            }
-
-            if (date != null) {
-                helper.setText(R.id.tv_time, "有效期至 " + DateUtils.formatDate(date, "yyyy.MM.dd HH:mm"));
-                helper.setVisible(R.id.tv_time, true);
-            } else {
-                helper.setGone(R.id.tv_time, true);
-            }
+        // tv_time is removed from the layout when the end time is empty or cannot be read.
+        String expiryText = getExpiryText(item.effectiveEndTime);
+        if (expiryText != null) {
+            helper.setText(R.id.tv_time, expiryText);
+            helper.setVisible(R.id.tv_time, true);
         } else {
             helper.setGone(R.id.tv_time, true);
         }
@@ -150,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns the expiry text for an end time, or null when it is empty or cannot be read. Tries
+     * convertISO8601ToUTC, falls back to convertISO8601ToUTC2, and does so once per end time.
+     */
+    private String getExpiryText(String endTime) {
+        if (!TextUtil.textNotEmpty(endTime)) {
+            return null;
+        }
+        if (expiryTexts.containsKey(endTime)) {
+            return expiryTexts.get(endTime);
+        }
+        Date date = DateUtils.convertISO8601ToUTC(endTime);
+        if (date == null) {
+            date = DateUtils.convertISO8601ToUTC2(endTime);
+        }
+        String text = null;
+        if (date != null) {
+            text = "有效期至 " + DateUtils.formatDate(date, "yyyy.MM.dd HH:mm");
+        }
+        expiryTexts.put(endTime, text);
+        return text;
+    }
+
     public void setCurrentPage(int page){
         this.page = page;
     }
